Re-running one of these captured calls from Java always goes through the untyped Function2 entry point. The caller has to hand over the composer as an Object and the changed flags as a boxed Integer, which are then cast and unboxed again. A null Integer there fails with a NullPointerException that a primitive argument would rule out at compile time. Code that already holds a Composer and an int changed value should be able to re-run the captured call directly, without boxing. Existing Function2 callers, including Compose itself, must keep working exactly as before.

Right now the only way into the class is `invoke(Object composerArg, Object changedArg)`, the Function2 method. Each branch of the switch reads its slots back with the types its constructor stored. It then passes `(Composer) composerArg` and `((Integer) changedArg).intValue()` as the last two arguments of the target call. The comment on the method already warns about a cost of that shape: a null changedArg throws a NullPointerException on intValue before the target runs.

That untyped shape exists because Compose holds content as Function2 and calls it with plain Objects. It has nothing to do with the captured call itself. The three targets, `recomposeDescComponent`, `autumnBreeze` and `barkTexture`, all take a Composer and a primitive int at the end. Only the bridge needs Objects. A Java caller that keeps one of these lambdas and wants to re-run it by hand today has to box its int and pass its Composer as an Object, only for the method to undo both.

My plan is a second public method, `invoke(Composer composer, int changed)`, that holds the whole switch. The Function2 method shrinks to a bridge. It casts the composer, unboxes the changed flags and forwards to the typed method. The three return statements then pass `composer, changed` instead of repeating the cast and the unboxing three times. The cast and unboxing happen once, at the boundary where the untyped values come in.

I considered leaving the switch in the Function2 method and having the typed method box its int and call the bridge. That would keep the boxing on the path I am trying to clear and make the typed entry a thin wrapper over the untyped one, which is the wrong direction. I also considered treating a null changedArg as 0 in the bridge. That changes an existing exception into silent behaviour the task does not ask for, so the bridge keeps throwing exactly as it does now.

Overload resolution is the edge case I have to check carefully, because both methods are called invoke. In the bridge, the call `invoke((Composer) composerArg, ((Integer) changedArg).intValue())` has argument types Composer and int. In Java's first phase, which allows no boxing, only the typed method applies. The Object, Object method would need the int boxed. So the bridge cannot recurse into itself.

For outside callers, a call through a Function2-typed reference still reaches the bridge, since that is the only method Function2 declares. A call on the concrete type with an Integer-typed second argument also still picks the bridge. In the first phase the typed method would need unboxing, while the Object, Object method applies by plain widening. A literal null as the second argument cannot match int at all, so it still reaches the bridge and still throws the NullPointerException described in the doc comment. Only a call on the concrete type with a primitive int changes route: it now skips the boxing round trip.

Take an instance built with the kind 1 constructor and a Composer c. Today `invoke(c, Integer.valueOf(6))` reads dateMillis, calendarModel, the two content lambdas and the rest from their slots. It casts c back to Composer, unboxes 6 and calls `DateInputKt.autumnBreeze(..., this.secondInt, this.thirdInt, c, 6)`. After the change the same call casts c and unboxes 6 in the bridge, then runs the identical switch branch, and `autumnBreeze` receives c and 6 in the same positions. A Java call `invoke(c, 6)` on the concrete class, which today boxes 6 and goes through the bridge, now lands on the typed method and gives the same final call with no Integer created. For every kind the slot reads, including the crosswise fourth/third and seventh/fifth orders, stay exactly as they are. Only the last two arguments now come from the method parameters.

One subtle ordering point: the composer cast now happens in the bridge, before any slot is read, instead of inside the target's argument list after the slot casts. For a correctly built instance the slot casts never fail, so nothing observable changes. A wrong composer type still throws ClassCastException before the target runs, as it does now.

The documentation has to follow. The class comment says the call is re-run with only the composer and flags supplied at invoke time. It should also mention that there is a typed entry point besides the Function2 one. The comment on the invoke method now sits on the bridge and needs to say that it forwards to the typed method, while keeping the null warning. The new method gets its own comment explaining who it is for and that it reads the slots exactly as before. The comment on the final fields, which talks about only the Composer and changed value differing between invocations, remains true for both entry points. I extend it to say so, so a reader does not wonder whether the typed path bypasses anything.

A test should build one instance of each kind and invoke it both ways, once through a Function2-typed reference with a boxed Integer and once through the typed method with a primitive int. It should check that the target receives the same arguments in the same order and the same composer and changed value. It should also pin down that the bridge with a null changedArg still throws NullPointerException and that the typed method never does for that reason.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments of one of three composable calls into a Compose content function of
  * (Composer, changed flags), so the call can be re-run later with only the composer and flags
- * supplied at invoke time. Each constructor fixes kind and spreads its arguments over shared
+ * supplied at invoke time. Callers may go through the untyped Function2 entry point, as Compose
+ * does, or through a typed invoke that takes the Composer and the int flags directly. Each
+ * constructor fixes kind and spreads its arguments over shared
  * untyped slots, the modifier, the callback and three ints. invoke reads kind and casts the slots
  * back to the types that constructor stored. The slot-to-parameter mapping must match between each
  * constructor and its case in invoke, or the casts fail or arguments arrive in the wrong order.
@@ -32,6 +34,7 @@
 /**
  * All fields are final and set once in a constructor, so an instance re-issues the same captured
  * arguments on every call and only the Composer and changed value differ between invocations.
+ * This holds for both entry points, since the untyped one forwards to the typed one.
  */
 public final class ComposableCallLambda implements Function2 {
 
@@ -106,11 +109,23 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg a non-null Integer for every kind. A null
-     * changedArg throws NullPointerException on intValue before the target call runs.
+     * Untyped bridge used through Function2. composerArg must be a Composer and changedArg a
+     * non-null Integer for every kind. A null changedArg throws NullPointerException on intValue
+     * before the target call runs. Otherwise the call is forwarded unchanged to the typed
+     * invoke(Composer, int).
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Re-runs the captured call with the given composer and changed flags. Callers that already
+     * hold a Composer and a primitive int use this directly, with no boxing of changed and no
+     * cast of the composer. The captured slots are read back exactly as the untyped bridge has
+     * always read them, and composer and changed are passed as the last two arguments.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
                 String firstText = (String) this.first;
@@ -122,7 +137,7 @@
                 Function0 firstAction = (Function0) this.seventh;
                 Function1 thirdCallback = (Function1) this.eighth;
                 Function0 secondAction = (Function0) this.ninth;
-                return AIRoleOrSceneDescComponentKt.recomposeDescComponent(firstText, secondText, firstList, thirdText, secondList, this.modifier, this.callback, secondCallback, firstAction, thirdCallback, secondAction, this.firstInt, this.secondInt, this.thirdInt, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return AIRoleOrSceneDescComponentKt.recomposeDescComponent(firstText, secondText, firstList, thirdText, secondList, this.modifier, this.callback, secondCallback, firstAction, thirdCallback, secondAction, this.firstInt, this.secondInt, this.thirdInt, composer, changed);
             case 1:
                 Long dateMillis = (Long) this.first;
                 CalendarModel calendarModel = (CalendarModel) this.second;
@@ -135,7 +150,7 @@
                 Locale locale = (Locale) this.seventh;
                 DatePickerColors datePickerColors = (DatePickerColors) this.eighth;
                 FocusRequester focusRequester = (FocusRequester) this.ninth;
-                return DateInputKt.autumnBreeze(this.modifier, dateMillis, this.callback, calendarModel, firstContent, secondContent, this.firstInt, dateInputValidator, dateInputFormat, locale, datePickerColors, focusRequester, this.secondInt, this.thirdInt, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return DateInputKt.autumnBreeze(this.modifier, dateMillis, this.callback, calendarModel, firstContent, secondContent, this.firstInt, dateInputValidator, dateInputFormat, locale, datePickerColors, focusRequester, this.secondInt, this.thirdInt, composer, changed);
             // Handles kind 2. Only the three constructors set kind, and they use just 0, 1 and 2,
             // so no other value reaches this branch.
             default:
@@ -147,7 +162,7 @@
                 // The Function1 slots are read as seventh, fifth, eighth, ninth because the kind 2
                 // constructor put its third to sixth callbacks there, which keeps them in their
                 // original order in the call.
-                return NavHostKt.barkTexture(navHostController, firstText2, this.modifier, alignment, secondText2, this.callback, secondCallback2, (Function1) this.seventh, (Function1) this.fifth, (Function1) this.eighth, (Function1) this.ninth, this.firstInt, this.secondInt, this.thirdInt, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return NavHostKt.barkTexture(navHostController, firstText2, this.modifier, alignment, secondText2, this.callback, secondCallback2, (Function1) this.seventh, (Function1) this.fifth, (Function1) this.eighth, (Function1) this.ninth, this.firstInt, this.secondInt, this.thirdInt, composer, changed);
         }
     }
 
